Playback speed commands only decode when the speed element in the incoming channel list is a Double. A sender that encodes a whole-number speed such as 1 or 2 as an integer gets a bare ClassCastException, and the command never reaches the player. Decoding should accept any numeric speed and treat it as the same double value, so 2 and 2.0 mean the same thing. Null or non-numeric speeds should still fail with the same exception types as today, but with a message that says what was wrong.

Today `fromList` builds the command with `(String) list.get(0)` and `((Double) list.get(1))`. Element 1 is cast straight to `Double` and then unboxed into the `double` constructor parameter. The comment above that line already admits the weakness: an integer throws ClassCastException, and a null throws NullPointerException on unboxing. Channel codecs tend to pick the narrowest type for a number. A speed that a sender writes as a whole number can therefore arrive as an `Integer` or a `Long` even though the field is a double.

For example, the list ["abc", 2] throws ClassCastException under the present line, because `java.lang.Integer` cannot be cast to `java.lang.Double`. The list ["abc", 1.5] works and gives a command whose `toString` is "AndroidSpeedCommand(sessionId=abc, speed=1.5)". Nothing in the class stops integer input; the cast just happens to need one exact box type. The player only ever uses the value as a double: the controller hands `message.speed` straight to `engine.setPlaybackSpeed`. So "2" and "2.0" should reach it the same way.

I want decoding to accept any `java.lang.Number` in slot 1 and widen it with `doubleValue()`. With that, ["abc", 2] gives a command with speed 2.0 and the `toString` "AndroidSpeedCommand(sessionId=abc, speed=2.0)". ["abc", 1.5] behaves exactly as before, since a `Double` is a `Number` and `doubleValue()` on it returns the same value, NaN and -0.0 included. I don't need a special fast path for `Double`; a single `Number` branch covers every box type.

The conversion goes into a small private static helper next to `fromList`. I won't inline an instanceof chain into the one-line return. The helper keeps `fromList` readable, gives the error messages one home, and stays private, so the public surface of the class does not change. The constructor, the public fields, `toList`, `equals`, `hashCode` and `toString` keep their signatures and behaviour. The Kotlin callers only read `sessionId` and `speed` or pass the command through, so they compile and behave as before.

I also considered the other lever the code offers: turning `speed` into a `Number` or `Object` field and keeping whatever arrived. That would break every caller that reads `message.speed` as a double. It would also make `equals` treat 2 and 2.0 as different commands, and it would change what `toList` puts on the wire. Widening at the decoding boundary keeps the stored type and the encoded form exactly as they are. `toList` still boxes the field to a `Double` in a fixed-size list. A command decoded from an integer is therefore re-encoded as a double, which is the form the list is documented to carry.

Failures must keep their exception types, since code upstream may rely on them. A null in slot 1 still throws NullPointerException, now with the message "AndroidSpeedCommand speed is null" instead of none. A value that is not a number, such as the string "2", still throws ClassCastException, now naming the actual class, for example "AndroidSpeedCommand speed must be a number, got java.lang.String". I will not parse numeric strings. That would be a new and looser contract than "a number in slot 1", and the class is not the place to guess at text.

There are a few edge cases in the widening itself. A `Float` such as 1.5f converts exactly. 1.1f becomes 1.100000023841858, because that is the float's real value, and that is acceptable for a playback speed. A `Long` too large to be exact in a double loses precision, but no realistic speed comes near that. `BigDecimal` and other `Number` subclasses go through their own `doubleValue()`. The decoder does no range or finiteness check today and I am not adding one. Rejecting zero, negative or infinite speeds would be a separate behaviour change, and the engine probably has its own view on valid speeds.

`equals` on two commands built from ["abc", 2] and ["abc", 2.0] should now be true. Both hold the double 2.0, and `MessageUtils.equal` on equal doubles is probably true, as it already is for two 2.0 commands. `hashCode` likewise matches, since it hashes the same double. Slot 0 is untouched: `sessionId` is still cast to `String` and not null-checked, as the header comment says.

One comment becomes false and needs mending. The one above `fromList` must describe the new rule: any `Number` is widened, null gives NullPointerException, and anything else gives ClassCastException. The class header should note that the speed may arrive as any numeric type when decoding. The `toList` comment can state that encoding always produces a `Double`, whatever type the value was decoded from. That makes the asymmetry explicit rather than surprising.

A test should pin down several things. ["s", 2], ["s", 2L], ["s", 1.5f] and ["s", 1.5] decode to speeds 2.0, 2.0, 1.5 and 1.5. A command decoded from ["s", 2] equals `new AndroidSpeedCommand("s", 2.0)`, and its `toList()` yields a `Double` 2.0 in slot 1. ["s", null] still throws NullPointerException, and ["s", "2"] still throws ClassCastException, with the messages above. Round-tripping a double-built command through `toList` and `fromList` must give an equal command, as it does today.

@@ -1,7 +1,7 @@
 /*
  * Carries a session id and a playback speed as a double, and converts them to and from a
  * two-element channel list, with sessionId at index 0 and speed at index 1. sessionId is not
- * null-checked.
+ * null-checked. When decoding, the speed may arrive as any numeric type and is widened to double.
  */
 package app.android.protocol;
 
@@ -81,13 +81,30 @@
     * The list form sent on the channel: the fields in declaration order.
     */
    public final List<Object> toList() {
-      // speed is boxed to Double in a fixed-size list.
+      // speed is boxed to Double in a fixed-size list, whatever numeric type it was decoded from.
       return Arrays.asList(this.sessionId, this.speed);
    }
 
    public static AndroidSpeedCommand fromList(List<Object> list) {
-      // Index 1 is cast to Double, so an integer value throws ClassCastException and a null throws
-      // NullPointerException on unboxing.
-      return new AndroidSpeedCommand((String) list.get(0), ((Double) list.get(1)));
+      // Index 1 may hold any Number; integers and other numeric types are widened to double. A
+      // null throws NullPointerException and a non-numeric value throws ClassCastException.
+      return new AndroidSpeedCommand((String) list.get(0), speedFromChannel(list.get(1)));
+   }
+
+   /**
+    * Reads the speed element of the channel list. Any Number, such as the Integer or Long a codec
+    * produces for a whole-number speed, is converted with doubleValue.
+    */
+   private static double speedFromChannel(Object value) {
+      if (value instanceof Number) {
+         return ((Number) value).doubleValue();
+      }
+
+      if (value == null) {
+         throw new NullPointerException("AndroidSpeedCommand speed is null");
+      }
+
+      throw new ClassCastException("AndroidSpeedCommand speed must be a number, got "
+         + value.getClass().getName());
    }
 }
